Pressing Snooze on an event notification does nothing: the event keeps running and no reminder follows. Snooze should end the current event, including the database update that Stop makes for a non-recurring one, and ring again later as a "Snooze" alarm after the minutes saved for that id. As with any snooze, an alarm sounding at that moment is stopped too. Stop must behave as it does now.

onReceive reads the "action" extra and does all its work under "Stop": it stops EventService, calls db.update when recurring is false, and closes the database. The "Snooze" branch exists but is empty, so the broadcast arrives and is dropped. EventService builds both a stopIntent and a snoozeIntent for this receiver, so the user is probably offered a button that has no effect. The other half of the feature is already in the class: the header comment describes performSnooze as scheduling an Alarm with the same id, titled "Snooze", from a per-id minute count.

Snoozing therefore has two parts: end the event that is running now, then arrange the follow-up. The first part is exactly what Stop does. I want it in one private helper that both branches call, so that the two actions cannot drift apart in how they treat the service or the database. The second part is a call to performSnooze. That function builds its preference key from the id field, and onReceive assigns the field before it looks at the action, so the saved minutes for the right id are used.

The less obvious choice is whether Snooze should call db.update for a non-recurring event. I think it should, because the follow-up is an Alarm and not a second run of the event, so the event itself is finished once it is snoozed. Skipping the update would leave a one-off event in a different state depending on which button was pressed. For example, "Snooze" with id 7 and "rec" false does nothing at present. With the new branch it stops EventService, calls update with "7" and schedules alarm 7. "Stop" with id 7 and "rec" true stops the service without an update, both before and after.

Reusing performSnooze unchanged has a side effect: it also sets the snooze flags on AlarmService and stops that service, so an alarm that sounds at the same moment as the event goes quiet too. I accept that, because the follow-up is an ordinary snooze alarm and the flags probably matter when it rings. The shared id also means that an event and an alarm with the same number could compete for one scheduled slot, which still has to be checked in Alarm. A missing "rec" extra counts as recurring, so snoozeIntent has to carry "rec" and "id" just as stopIntent does; that needs checking as well.

A test should send "Snooze" with "rec" false and assert that EventService is stopped, that the event is updated and that an alarm is scheduled under the same id. A second case with "rec" true should show no update. The existing Stop behaviour deserves a case that confirms no alarm is scheduled, and an unknown action should still do nothing. The header comment mentions only Stop as a handled action, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
- * Handles the Stop action for event notifications by stopping EventService. When the "rec" extra
- * is false, it also calls DatabaseHandler.update with the id from the "id" extra. performSnooze
- * reads a per-id minute count from the "Snooze11" preferences and schedules an Alarm with the same
- * id, titled "Snooze". It then sets AlarmService's snooze flags and stops AlarmService.
+ * Handles the Stop and Snooze actions for event notifications. Both stop EventService and, when
+ * the "rec" extra is false, call DatabaseHandler.update with the id from the "id" extra. Snooze
+ * then calls performSnooze, which reads a per-id minute count from the "Snooze11" preferences and
+ * schedules an Alarm with the same id, titled "Snooze". It then sets AlarmService's snooze flags
+ * and stops AlarmService.
  */
 package com.example.clockwallpaper.BroadcastReciever
 
@@ -26,18 +27,24 @@
         id = intent.getIntExtra("id", 1)
         val recurring = intent.getBooleanExtra("rec", true)
         if (action == "Stop") {
+            finishEvent(context, recurring)
+        } else if (action == "Snooze") {
+            // The follow-up rings as an alarm, not as the event again, so the event is finished
+            // here in the same way as on Stop.
+            finishEvent(context, recurring)
+            performSnooze(context)
+        }
+    }
 
-            var db = DatabaseHandler(context)
-            val myService = Intent(context, EventService::class.java)
-            context.stopService(myService)
+    private fun finishEvent(context: Context, recurring: Boolean) {
+        val db = DatabaseHandler(context)
+        val myService = Intent(context, EventService::class.java)
+        context.stopService(myService)
 
-            if (!recurring) {
-                db.update(id.toString())
-            }
-            db.close()
-
-        } else if (action == "Snooze") {
+        if (!recurring) {
+            db.update(id.toString())
         }
+        db.close()
     }
 
     fun performSnooze(
